The home list's promotion rows cannot be refreshed. Once the adapter holds a non-empty promotion list, every later list it is handed is silently dropped, so after a reload the cards keep showing old or expired promotions until the screen is rebuilt. Cards already on screen are not redrawn either.

Handing the adapter a new promotion list should replace the old one, and the visible cards should update at once. An empty or null list should clear all promotion rows.

Binding a card should also stop scanning every promotion and inflating fresh rows each time it scrolls into view.

Today `setActivityList` only assigns when the held list is null or empty. Its own javadoc says that once the list has entries, later calls are ignored even when they carry newer data. The home fragment calls `mAdapter.setActivityList(activityList)` whenever it has promotion data. So the first non-empty response wins for the life of the adapter. A refresh that adds a promotion, or drops an expired one, never reaches the cards. That is the real gap. The fix needs `setActivityList` to replace the list unconditionally, so the latest data is what the user sees.

Replacing the field alone is not enough. `convert` only runs when a card is bound. Cards that are already on screen keep the rows from their last bind until they scroll off and come back. The setter therefore has to ask the adapter to redraw, and `notifyDataSetChanged()` is the plain way to do that. `CommonRecycleViewAdapter` is probably a `RecyclerView.Adapter` subclass, since it hands out `ViewHolderHelper`s and exposes `mContext`, so the call is inherited rather than new. I prefer a full redraw over tracking which positions share a business id. A promotion list change can touch any number of cards, and the product list is not indexed by business id anywhere in this class.

The second weakness is how `addActivityInfo` finds matches. On every bind it walks the whole `activityList` and compares `act.getBusinessId()` with the product's business id. The cost is promotions × binds while scrolling. It also throws a `NullPointerException` if any promotion carries a null business id, because `equals` is called on the promotion's id. Now that the list is swapped in through one setter, the setter is a natural point to group the promotions by business id once. Each bind then becomes a single lookup. I add a `Map<String, List<ActivitysBean>>` field called `activityIndex` and a private `rebuildActivityIndex()` that clears it and refills it from `activityList`, keeping list order inside each group. Today rows appear in the order the promotions sit in the list, and appending to each group as I walk the list keeps exactly that order.

A promotion with a null business id is skipped while grouping. Under the present lines such an entry crashes every bind that reaches it. Under the new lines it simply never matches. A product whose own business id is null looks up `activityIndex.get(null)`. No null key is ever stored, so the lookup returns null and the product gets no rows. That matches today, where `act.getBusinessId().equals(null)` is false for every promotion.

I considered keeping the linear scan and only loosening the setter, since that would be smaller. But the scan is the part that costs something on every frame of a fling, and the setter is the only place the list enters. The index falls out of that naturally. I also considered building the index lazily inside `addActivityInfo`, checking whether the list had changed. That needs an identity or size check that is easy to fool when the same list object is mutated. Rebuilding in the setter is explicit.

That brings up `getActivityList`. It returns the held list, so today a caller could mutate it and the next bind would see the change. With the index, a mutation through that reference is not seen until the list is handed back through `setActivityList`. The only known caller just sets the list, so I keep the getter as it is and document the rule on it instead of copying or wrapping the list.

The third piece is row reuse. `addActivityInfo` currently calls `layout.removeAllViews()` and inflates `R.layout.item_activity_info` once per match on every bind. Its comment says the clearing exists because a recycled card still holds its previous product's rows. The same goal can be met more cheaply. For the i-th matched promotion, I reuse the i-th existing child if there is one and inflate only when the layout runs short. I set `tv_content` on each row, then remove any surplus children with `removeViews(count, childCount - count)`. Rows still never pile up across bindings, and the one-row-per-matching-promotion rule holds. The existing comments get rewritten to say that rather than describe the old clear-and-inflate approach. This relies on the `ll_activity_info` layout holding nothing but these promotion rows. That is probably so, since this method was already free to remove every child.

The class header says `addActivityInfo` rebuilds each card's rows from the held list on every convert. After the change it refills them from the grouping made when the list was replaced, so that sentence needs mending too. The old javadoc on `setActivityList`, describing the first-list-sticks rule, becomes false and is replaced with one describing replacement and redraw.

A concrete case shows the difference. Say the fragment first passes a list with promotion A (business "b1", content "5 off 30") and promotion B (business "b2", content "free delivery"). Later it passes a list holding only promotion C (business "b1", content "10 off 50"). Under the present lines the second call is ignored. The card for a "b1" product keeps showing "5 off 30", and the "b2" card keeps "free delivery" even though that promotion is gone. Under the new lines the index becomes {"b1": [C]}. The adapter redraws, so the "b1" card shows one row reading "10 off 50" and the "b2" card shows no rows.

A recycling case shows the row reuse. A card last bound to a product with two matching promotions is rebound to a product with one. Today both rows are removed and one fresh row is inflated. With the new lines, the first existing row gets the new content and the second is removed, with no inflation. Going the other way, from zero rows to two, inflates two rows, just as today.

There is one caller-visible change beyond the intended one. Passing an empty or null list used to be a no-op once something was held. Now it clears every promotion row. That is what the task asks for. It still has to be checked whether the fragment passes an empty list on pages that simply carry no promotions, for example on load-more. If it does, it should stop doing so, or those pages will wipe the first page's promotions. Nothing in `convert` beyond the `addActivityInfo` call depends on the promotion list, so the price, tag, weight line and click listeners are untouched.

The new imports are `java.util.HashMap`, `java.util.List` and `java.util.Map`, all standard library. The grouping lists use `ArrayList`, which is already imported. The field is `final` and initialised at declaration, so the map exists before `convert` can run, even when `setActivityList` is never called. In that case every lookup returns null and cards get empty promotion layouts, as they do today with a null `activityList`.

A test should pin down several things. Replacing a non-empty list with another really changes what `addActivityInfo` puts into a layout. An empty list leaves a previously filled layout with zero children. Two promotions for the same business yield two rows in list order. A promotion with a null business id no longer throws. Rebinding a layout that holds three rows to a product with one match leaves exactly one child, whose `tv_content` carries the new text, and no stale text survives in reused rows.

@@ -2,7 +2,8 @@
  * Binds product cards for a recycler home list. Each card shows a thumbnail, a name, the actual
  * price, an optional struck-through platform price, a weight/spec/monthly-sales line, a shortened
  * tag, and the promotions whose business id matches the product. The promotion list is held by the
- * adapter, and addActivityInfo rebuilds each card's promotion rows from it on every convert. Taps
+ * adapter and grouped by business id whenever it is replaced; addActivityInfo refills each card's
+ * promotion rows from that grouping on every convert, reusing rows a recycled card already has. Taps
  * on the add icon and on the whole card are forwarded to the OnShoppingcartListener supplied in
  * the constructor.
  */
@@ -28,23 +29,56 @@
 import com.calvolix.fresh.widget.TextViewVertical;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HomePageAdapter extends CommonRecycleViewAdapter<ProductBean> {
     private OnShoppingcartListener mOnShoppingcartListener;
 
     ArrayList<ActivitysBean> activityList;
 
+    /**
+     * Promotions grouped by business id, in list order within each group. Rebuilt whenever the
+     * promotion list is replaced; promotions without a business id are left out.
+     */
+    private final Map<String, List<ActivitysBean>> activityIndex = new HashMap<>();
+
+    /**
+     * Returns the held promotion list. Changes made through the returned list are not shown until
+     * the list is passed to setActivityList again.
+     */
     public ArrayList<ActivitysBean> getActivityList() {
         return activityList;
     }
 
     /**
-     * Only the first non-empty list sticks: while the held list is null or empty it is replaced,
-     * but once it has entries, later calls are ignored even when they carry newer data.
+     * Replaces the held promotions with the given list and redraws the cards already bound, so a
+     * refreshed list takes effect at once. A null or empty list clears every promotion row.
      */
     public void setActivityList(ArrayList<ActivitysBean> activityList) {
-        if(this.activityList==null||this.activityList.size()<=0) {
-            this.activityList = activityList;
+        this.activityList = activityList;
+        rebuildActivityIndex();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildActivityIndex() {
+        activityIndex.clear();
+        if (CollectionUtils.isNullOrEmpty(activityList)) {
+            return;
+        }
+        for (int i = 0; i < activityList.size(); i++) {
+            ActivitysBean act = activityList.get(i);
+            String businessId = act.getBusinessId();
+            if (businessId == null) {
+                continue;
+            }
+            List<ActivitysBean> group = activityIndex.get(businessId);
+            if (group == null) {
+                group = new ArrayList<>();
+                activityIndex.put(businessId, group);
+            }
+            group.add(act);
         }
     }
 
@@ -55,24 +89,27 @@
 
 
     public void addActivityInfo(LinearLayout layout,ProductBean bean){
-        // Clearing first matters because a recycled card still holds the promotion rows of its
-        // previous product; without it, rows would pile up across bindings.
-        layout.removeAllViews();
-        if(!CollectionUtils.isNullOrEmpty(activityList)){
-            for (int i = 0; i < activityList.size(); i++) {
-                ActivitysBean act = activityList.get(i);
-                // Each matching promotion inflates one row, so two promotions for the same
-                // business give two rows, and a product with no match gets an empty layout.
-                if(act.getBusinessId().equals(bean.getBusinessId())) {
-                    View view = View.inflate(mContext, R.layout.item_activity_info, null);
-
-                    TextView tvContent = ((TextView) view.findViewById(R.id.tv_content));
-                    tvContent.setText(act.getContent());
-                    layout.addView(view);
-                }
+        // A recycled card still holds the promotion rows of its previous product. Those rows are
+        // refilled for the new product and only the surplus is removed, so rows never pile up
+        // across bindings and are not inflated again on every bind.
+        List<ActivitysBean> matched = activityIndex.get(bean.getBusinessId());
+        int count = matched == null ? 0 : matched.size();
+        // Each matching promotion fills one row, so two promotions for the same business give
+        // two rows, and a product with no match gets an empty layout.
+        for (int i = 0; i < count; i++) {
+            View view;
+            if (i < layout.getChildCount()) {
+                view = layout.getChildAt(i);
+            } else {
+                view = View.inflate(mContext, R.layout.item_activity_info, null);
+                layout.addView(view);
             }
+            TextView tvContent = ((TextView) view.findViewById(R.id.tv_content));
+            tvContent.setText(matched.get(i).getContent());
         }
-
+        if (layout.getChildCount() > count) {
+            layout.removeViews(count, layout.getChildCount() - count);
+        }
     }
 
 
